In computeDispLifeCycleValues, each disposition action is stored under positions in a list of key names, so which value lands under which name depends on the order of that list and on offset arithmetic. A reader has to count entries to see what an action that ran fills in, and reordering the names would silently swap values in the records export. Make the pairing of date and localized name explicit for the last action that ran and the final one to run, and state the result's key names in the method's description. The returned keys and values must stay exactly as they are.

The method returns a Hashtable with four entries, in two pairs: a date and a localized caption for the last disposition action that ran, and the same two for the final action still to run. Today the four names sit in a String array. A loop first fills each with an empty string, and then each row of QdispositionLifeCycle picks an offset, 0 when dIsProcessed is "1" and 2 otherwise, and writes to keys[offset] and keys[offset + 1].

That works, but the meaning lives entirely in positions. Nothing in the row loop says that 0 means "ran" or that the + 1 entry is the caption; I have to go back to the array and count. If somebody sorted the names, or put the two captions side by side, the code would still compile and values would end up under the wrong names. The real structure, two kinds of action with two facts each, is never written down.

The names themselves already show that structure. The first two share the start m_lastDispActionRan, the other two share m_finalDispActionToRun, and within each pair the endings are Date and Localized. So I name the two starts as constants and let one small helper, putDispAction, store a date and a caption under a given start. The row loop then only has to choose between LAST_RAN_PREFIX and FINAL_TO_RUN_PREFIX, and the same helper sets the empty defaults, so the pairing is defined in one place.

The obvious alternative is four constants, one per full name. That removes the array, but the loop would then need either a branch with two puts on each side, repeating the row reading, or two conditional expressions that must agree with each other. A small value class would be tidier still, but the filter that calls this method takes a Hashtable back, so the return type has to stay. The price of composing the names is that a text search for a full one no longer finds it in the code, so I spell out all four in the method's description, where a reader of the export would want them anyway.

Take an item with two rows: the first has dIsProcessed "1", dActionDate "2020-01-01" and dDispAction "A", the second has "0", "2030-01-01" and "B". Under the present lines the first row gives offset 0, so m_lastDispActionRanDate becomes "2020-01-01" and m_lastDispActionRanLocalized the text for wwRmaDispActionA; the second gives offset 2 and fills the m_finalDispActionToRun pair from "2030-01-01" and wwRmaDispActionB. Under the new lines the first row selects LAST_RAN_PREFIX and the second FINAL_TO_RUN_PREFIX, and appending "Date" and "Localized" yields the same four names with the same values.

An item without any rows gets four empty strings both before and after, since the defaults are stored ahead of the query. When several rows are of one kind, each overwrites the one before it, so the last one wins. This is what makes the result the last action that ran and the final one to run, provided the rows come ordered by action date, which the query is responsible for. The loop relies on that without saying so, and I add a short comment there. Any dIsProcessed other than "1", including null, still counts as not yet run.

One ordering detail shifts slightly: the caption is now looked up before the date is stored, because both are arguments to the helper. For ordinary rows this makes no difference. A null date makes Hashtable.put throw a NullPointerException today, and it still does, only after the caption lookup. The method's signature and declared exceptions stay put, and the helper is private, so callers have nothing to adapt.

A test should pin the complete set of four names as literal strings rather than through the constants, since those names are what the result promises. It should cover an empty history, one row of each kind, and two rows of the same kind where the later must win. A history with only processed rows is worth adding too, checking that the m_finalDispActionToRun pair stays empty.

@@ -20,6 +20,11 @@
 
 public class PrileVelHandler extends ServiceHandler
 {
+  /** The start of the life cycle keys of the last disposition action that ran. */
+  private static final String LAST_RAN_PREFIX = "m_lastDispActionRan";
+  /** The start of the life cycle keys of the final disposition action to run. */
+  private static final String FINAL_TO_RUN_PREFIX = "m_finalDispActionToRun";
+
   public void reloadNotificationScriptList() throws DataException
   {
     reloadScriptList("QnotificationScriptsOptionsList", "NotificationScriptsList");
@@ -43,28 +48,37 @@
 
   /**
    * The item's (a record's dID or a folder's dFolderID) last disposition action that ran and the
-   * final one to run, with their dates; empty strings where it has none.
+   * final one to run, with their dates; empty strings where it has none. The keys are
+   * m_lastDispActionRanDate and m_lastDispActionRanLocalized for the action that ran,
+   * m_finalDispActionToRunDate and m_finalDispActionToRunLocalized for the one to run.
    */
   public Hashtable computeDispLifeCycleValues(String id, boolean isRecord) throws DataException, ServiceException
   {
     Hashtable values = new Hashtable();
-    String[] keys = { "m_lastDispActionRanDate", "m_lastDispActionRanLocalized", "m_finalDispActionToRunDate",
-      "m_finalDispActionToRunLocalized" };
-    for (String key : keys)
-    {
-      values.put(key, "");
-    }
+    putDispAction(values, LAST_RAN_PREFIX, "", "");
+    putDispAction(values, FINAL_TO_RUN_PREFIX, "", "");
     DataBinder binder = new DataBinder();
     binder.putLocal("dItemID", id);
     binder.putLocal("dIsRecord", isRecord ? "1" : "0");
     ResultSet rset = m_workspace.createResultSet("QdispositionLifeCycle", binder);
     for (boolean more = rset.first(); more; more = rset.next())
     {
-      int offset = "1".equals(rset.getStringValueByName("dIsProcessed")) ? 0 : 2;
-      values.put(keys[offset], rset.getStringValueByName("dActionDate"));
-      values.put(keys[offset + 1], LocaleResources.getString("wwRmaDispAction" + rset.getStringValueByName("dDispAction"),
-        m_service));
+      // The rows come by action date, so a later action of the same kind replaces an earlier one.
+      String prefix = "1".equals(rset.getStringValueByName("dIsProcessed")) ? LAST_RAN_PREFIX : FINAL_TO_RUN_PREFIX;
+      String caption = LocaleResources.getString("wwRmaDispAction" + rset.getStringValueByName("dDispAction"),
+        m_service);
+      putDispAction(values, prefix, rset.getStringValueByName("dActionDate"), caption);
     }
     return values;
   }
+
+  /**
+   * Stores a disposition action's date and localized caption under the two keys that start with
+   * the prefix, in place of what they held.
+   */
+  private static void putDispAction(Hashtable values, String prefix, String date, String caption)
+  {
+    values.put(prefix + "Date", date);
+    values.put(prefix + "Localized", caption);
+  }
 }
